The contents list of an issue offers no way to look something up. A reader after one article or one author has to scan every row by eye, because titles and authors are always shown as plain text. We want the list to support a keyword. Every occurrence in a title or author should stand out regardless of case, and the screen should be able to ask which row matches next so it can move there. All rows must stay in place, links must still look like links, and without a keyword nothing should change.

Each row binds its title with a bare setText on the prepared string, and its author with setText on the safeString result. Nothing in the adapter knows what the reader is looking for, so no part of either text can be picked out. The adapter is the right home for this, because it holds the entries and decides how each one is drawn. A screen that wanted the same effect from outside would have to reach into bound rows, and recycling would undo its work on the next bind.

The obvious alternative is to filter, leaving only matching entries on screen. I decide against it because of positions. The constructor keeps the list it is given without copying it, and IssueInfoActivity passes its own listItems and registers an IssueInfoItemClickListener. That listener probably uses the clicked position to index the same list, so a filtered view would open the wrong article unless every position were translated. Dropping the rows around a match would also lose the order of the issue, which is part of what a contents page tells the reader. Marking matches in place keeps row number and list index identical.

The mark itself has to live alongside link styling. A linked title is coloured with colorPrimary and underlined through the paint flags, and both apply to the whole view. A foreground colour span would overwrite the link colour on the matched characters, and a bold span would change text width and could rewrap a title. A background span touches neither colour, underline nor width, so a link stays recognisable with part of it marked. I use a pale yellow constant, since a new colour resource would be a separate matter and this one has a single use.

Recycling needs no extra cleanup. The spans belong to the text object and not to the view, and every bind calls setText for both fields. A row that showed a marked title and is reused for an entry without a match simply receives a plain string, and the old spans go with the old text.

Matching should ignore case, and the offsets must be valid in the text that is displayed. Lowercasing both sides and calling indexOf looks simple, but lowercasing can change a string's length: a capital dotted I becomes two characters in most locales, and every later offset would then be shifted. String.regionMatches with its ignore-case flag compares against the untouched text, so the index it succeeds at is the index the span needs. The scan is quadratic in the worst case, which is irrelevant for titles and author names.

Take the keyword "heart" and the title "Heart failure and heart rate". At present setText receives that string and the row is uniform. With the keyword set, the first match starts at 0 and gets a span from 0 to 5. The search resumes at 5, finds the second match at 18 and marks 18 to 23. It resumes at 23, finds nothing and stops. Continuing from the end of each match also means that spans never overlap: "aa" in "aaa" is marked once, from 0 to 2.

Highlighting alone does not help when the match is forty rows down, so the screen also needs to ask for the next matching row. findMatch takes a starting position and returns the first row at or after it whose title or author contains the keyword, or -1. If three rows have the authors Li, Wang and Li, no title contains "li" and the keyword is "li", then starting at 0 gives 0, starting at 1 gives 2 and starting at 3 gives -1. I leave wrapping around to the caller, who can ask again from 0. Building it in would hide the moment when the end is reached. A negative start is treated as 0, so a caller with no current row can pass -1 plainly.

The keyword usually comes from an input field, so I trim it, and I treat null or nothing but whitespace as no search at all. Without that rule a stray space would mark every gap between words. It also protects the loop: an empty keyword would match at every index without moving forward. With no keyword, the helper returns the very string it was given, so the text passed to setText is what it is today, and the existing screen sees no difference until it opts in.

Setting the keyword only stores it. Rows already on screen are redrawn when the caller notifies the adapter, as is also needed after the shared list changes. I state this in the setter's comment, because someone wiring up a search box will otherwise wonder why nothing happens.

The marking helper and findMatch share one search method, so a row that findMatch reports is one where the bind marks something, and the reverse. Two separate comparisons could drift apart and send the reader to a row with no visible match. The summary at the top of the class also needs to mention the keyword and the fact that no row is hidden.

Tests should pin the span ranges for the repeated-match title, the single span for "aa" in "aaa", and a match in the author only. They should check that a null or blank keyword yields unspanned text and -1 from findMatch, and that findMatch respects its start, including negative and past-the-end values. One bind of a linked title with a match should confirm that colour and underline survive, and rebinding that holder to an entry without a match should leave no span behind.

@@ -4,11 +4,16 @@
  * That method resets the title style, applies link styling, sets the title and author text, then
  * sizes the title and shows or hides the image. Every style is set on each bind, so recycled rows
  * carry nothing over.
+ * While a keyword is set, its matches in the title and author are marked. No row is hidden, so a
+ * row's position is always its index in the list.
  */
 package com.jallevo.zhbc.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import com.jallevo.zhbc.R;
@@ -22,10 +27,19 @@
 
 public class IssueContentAdapter extends BaseListAdapter {
     /**
+     * Drawn behind keyword matches; a background leaves link colour and underline visible.
+     */
+    private static final int KEYWORD_BACKGROUND = 0xFFFFF59D;
+
+    /**
      * Not copied; getItemCount and each binding read this list directly.
      */
     private List<IssueContentListModel.ListEntity> entities;
     private OnItemClickListener listener = null;
+    /**
+     * Trimmed and never blank; null while nothing is searched for.
+     */
+    private String keyword = null;
 
     public IssueContentAdapter(List<IssueContentListModel.ListEntity> entities) {
         this.entities = entities;
@@ -77,9 +91,9 @@
             }
         }
 
-        holder.title.setText(title);
+        holder.title.setText(markKeyword(title));
 
-        holder.author.setText(CommonUtils.safeString(titleEntity.getAuthor()));
+        holder.author.setText(markKeyword(CommonUtils.safeString(titleEntity.getAuthor())));
 
         //  处理图片
         if (titleEntity.getViewType() == 0) {
@@ -93,6 +107,57 @@
     }
 
 
+    /**
+     * Sets the keyword to mark in titles and authors, ignoring case. Null or blank ends the search.
+     * Rows already shown change only once the caller notifies the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the first position at or after fromPosition whose title or author contains the
+     * keyword, or -1 if there is none or no keyword is set. Does not wrap around.
+     */
+    public int findMatch(int fromPosition) {
+        if (keyword == null) {
+            return -1;
+        }
+        for (int i = Math.max(fromPosition, 0); i < entities.size(); i++) {
+            IssueContentListModel.ListEntity entity = entities.get(i);
+            if (indexOfKeyword(CommonUtils.safeString(entity.getTitle()), 0) >= 0
+                    || indexOfKeyword(CommonUtils.safeString(entity.getAuthor()), 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place: lowercasing first could change the length and shift the offsets.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
